A 404 from the JiveW file server is only reported as file-not-found when the error body contains an error object. When the body has no error object, the same 404 becomes a generic JiveWRestException. Callers should get the file-not-found exception for every 404 that carries no error code.

In `translateErrorResponse`, the HTTP status is checked only inside the `if (null != errorResponse.error)` block, after the error-code switch. So a 404 falls back to `JiveWRestFileNotFoundException` only when the server sent an error object that lacks a code. If the body parses but has no `error` field, the status is never looked at. Control then reaches the final `throw new JiveWRestException(responseBodyStr)`. The comment "No error code means we need to parse the HTTP status code" already states the intended rule. A response with no error object has no error code either, so it should follow the same rule.

The fix moves the 404 check out of the error-object branch so it runs for any response that reaches that point without a recognised code. Responses with a code never get there, because every switch branch throws. Outside the branch, `errorMessage` may never have been assigned. Rather than adding a separate message expression for the new case, I declare `errorMessage` right after `responseBodyStr` and start it at the raw body text. The existing assignment from `errorResponse.error.message` still overwrites it when an error object is present. That keeps today's message, including a possibly null server message, for the case that already works. A response with no error object gets the raw body, which matches what the generic exception carries today.

Some paths do not change. Any coded error still throws the same exception from the error-code switch. An error object without a code and a non-404 status still throws `JiveWRestException(responseBodyStr)`. Unparseable bodies still fail earlier, in the converter. The trailing comment about which cases reach the generic throw has to be reworded, because a missing error object now only reaches it with a non-404 status. A test should pin down three cases: a 404 with body `{}`, a 404 with an error object but no code, and a 500 with body `{}`. The last must still give the generic exception.

For example, a 404 whose error body is `{}` currently throws `JiveWRestException("{}")`. After the change it throws `JiveWRestFileNotFoundException("{}")`. A 404 whose error object has message "missing" and no code throws `JiveWRestFileNotFoundException("missing")` both before and after.

@@ -125,10 +125,11 @@
         private Response<T> translateErrorResponse(Response<T> response) throws IOException, ChimeSDKException {
             // This method always throws: every branch below ends in an exception, so its
             // Response<T> return value is never produced.
-            String errorMessage;
-
             // Keep a copy of the raw error body text, since parsing below consumes the body
             String responseBodyStr = ChimeUtils.peekText(response.errorBody());
+
+            // Falls back to the raw error body text when the response carries no error object
+            String errorMessage = responseBodyStr;
 
             // Parse the response error body and store the message
             JiveWRestErrorResponse errorResponse = (JiveWRestErrorResponse) retrofit.responseBodyConverter(JiveWRestErrorResponse.class,
@@ -162,15 +163,16 @@
                     }
                 }
 
-                // No error code means we need to parse the HTTP status code
-                if (404 == response.code()) {
-                    throw new JiveWRestFileNotFoundException(errorMessage);
-                }
+            }
+
+            // No error code (or no error object at all) means we need to parse the HTTP status code
+            if (404 == response.code()) {
+                throw new JiveWRestFileNotFoundException(errorMessage);
             }
 
             // JiveW Server REST API returned an unrecognized response.
             // Throw a general error response exception.
-            // Covers a missing error object and a code-less error with a non-404 status; the raw
+            // Covers any response without an error code and with a non-404 status; the raw
             // error body text becomes the message.
             throw new JiveWRestException(responseBodyStr);
         }
